The white and transparent loading indicators in BaseViewModel follow the same reference-counting rules, but each rule is written out twice, and launchHandled picks the matching pair of functions in two separate `when` blocks. A correction to one indicator can easily miss the other, and a further indicator would mean another full copy. Please have the counting rules stated once and shared by both indicators. Nothing should change for screens or view models: the same flows and functions, independent indicators, the same clamping at zero, and the same order of loading and result notifications.

The loading code keeps two sets of state. The white indicator has `_isLoading`, `loadingCounter` and `isLoading`, and the transparent indicator has `_isTransparentLoading`, `transparentLoadingCounter` and `isTransparentLoading`. Both sets are built in the same way: a `MutableStateFlow(false)`, an `AtomicInteger(0)` and a read-only view of the flow. Nothing in the declarations ties a counter to its flag except the naming.

The functions repeat the pattern. `incrementLoading` and `incrementTransparentLoading` both set their flag only when `getAndIncrement()` returns 0. `decrementLoading` and `decrementTransparentLoading` each contain the same compare-and-set loop, with the same `coerceAtLeast(0)` clamp and the same check that clears the flag when `next` is 0. The comment on the transparent version even says that it is the same clamped decrement applied to another counter.

`launchHandled` adds a third form of the duplication. It receives a `LoadingMode` and translates it into a function call twice, once before the block runs and once in `finally`. The two `when` blocks have to agree with each other, and an `else -> Unit` branch hides any mode that somebody forgets to handle. If a new mode were raised in the first `when` but left out of the second, its flag would stay true after the work had ended, and the compiler would say nothing.

The real unit here is a flag together with the count that drives it, so I give that unit a small private class, `LoadingCounter`. It owns the `AtomicInteger` and the `MutableStateFlow`, exposes the flag as `isActive`, and has two operations, `raise` and `lower`. The view model then holds two instances, `whiteLoading` and `transparentLoading`. Each instance has its own count and its own flow, so one indicator still cannot clear the other.

With that class in place, `LoadingMode` has no job left. Its only purpose is to select a counter, and a reference to the counter does that directly. `launchHandled` therefore takes a nullable `LoadingCounter`, where null means that no indicator is shown, and the two `when` blocks become `loading?.raise()` and `loading?.lower()`. Both calls use the same parameter, so they cannot disagree about which counter they touch. The enum is private, so no code outside the class can depend on it.

I considered keeping the enum and giving each constant a counter, but enum constants are shared by the whole process. Every view model would then raise the same two counts, and one screen's work would light up another screen's indicator. A map from mode to counter inside the view model would avoid that, but it adds a lookup and a missing-key case for only two entries. A pair of helper functions that take the counter and the flow as arguments would remove the repeated loop, yet each caller would still have to pass the right pair.

The compare-and-set loop moves into `lower` as it stands. `AtomicInteger.updateAndGet` would be shorter, but on Android that method only exists from API level 24, and the minimum level of this app would have to be checked first. Since the loop now exists only once, its length matters much less, and keeping it avoids mixing a platform question into a structural cleanup.

Two overlapping `launchWithLoading` calls show the normal case. At present the first call takes `loadingCounter` from 0 to 1 and sets `_isLoading` to true, and the second takes it from 1 to 2 and leaves the flag alone. When one finishes, the count goes from 2 to 1 and the flag stays true. When the other finishes, the count goes from 1 to 0 and the flag becomes false. Under the new code the count inside `whiteLoading` passes through the same values, 1, 2, 1 and 0, and `isLoading` changes at the same two moments, while `transparentLoading` stays at 0 with its flag false.

The unbalanced case has to survive as well. If `setLoading(false)` is called while the count is 0, the current loop computes `next` as 0, because -1 is clamped, then swaps 0 for 0 and writes false to the flag again. `lower` does exactly the same. A later `setLoading(true)` then moves the count from 0 to 1 and the flag turns true, as it does today. Without the clamp, the count would sit at -1 and that later call would fail to show anything, so this rule must not get lost in the move.

The names that other code can reach stay in place. `isLoading` and `isTransparentLoading` keep their `StateFlow<Boolean>` type and start as false. The four internal increment and decrement functions remain and simply delegate. `LaunchResult` is constructed with a `BaseViewModel`, and it probably calls some of these functions, so removing them would be a risk without any benefit. The many view models that extend `BaseViewModel` need no changes either.

Order matters in two places. Inside `launchHandled`, `raise` stays within the `try`, before `block()`, and `lower` stays in `finally`, before `result.notifyFinally()`. A caller that reacts to the final notification therefore still finds its own share of the count already released. In the property declarations, each counter has to be created before the public flow that reads its `isActive`, because Kotlin runs property initialisers from top to bottom.

There is one subtlety that I leave alone. The count and the flag are updated in two separate steps, so calls from different threads could in theory interleave between the swap to 0 and the write of false. The present code has the same gap, and launches in `viewModelScope` normally run on the main thread, so it probably never shows there. Closing it would be a behavioural change with its own reasoning, and it becomes simpler to do later once the logic lives in a single class.

Some comments have to follow the code. The notes about `getAndIncrement` and about clamping describe the counting rules, so they belong next to `raise` and `lower`. The file header should say that each flag belongs to a `LoadingCounter`, and the comment on `launchHandled` should explain what a null counter means, since `LoadingMode.NONE` no longer says it.

A test should pin down the observable behaviour through a small subclass of `BaseViewModel`. It should check that two overlapping loading launches keep `isLoading` true until the second one ends, and that an extra decrement at 0 does not stop the next increment from showing the indicator. It should also check that white work never touches `isTransparentLoading` and the reverse, and that a plain `launch` touches neither flag. Finally, a failing block and a cancelled block should both leave the flag false by the time the final notification arrives. All of these checks should pass before the change as well as after it, which is the point of a refactoring like this one.

@@ -3,8 +3,9 @@
  * failures into UI effects. launchHandled wraps each block: it raises one of two reference
  * counters, runs the block, and reports success, cancellation, failure and completion to a
  * LaunchResult. Failures go to handleException, which logs to Crashlytics, calls the onException
- * hook and then emits a matching BaseEffect on the shared effect flow. Each loading flag stays
- * true while its counter is above zero, so overlapping launches share one indicator.
+ * hook and then emits a matching BaseEffect on the shared effect flow. Each loading flag belongs
+ * to a LoadingCounter, which keeps it true while its count is above zero, so overlapping launches
+ * share one indicator.
  */
 package tw.com.valrovio.base
 
@@ -41,21 +42,18 @@
     val baseEffect = _effect.asSharedFlow()
 
     // region Loading handling
-    private val _isLoading = MutableStateFlow(false)
-    /**
-     * Counts the WHITE launches still running; isLoading changes only when this crosses between
-     * zero and one.
-     */
-    private val loadingCounter = AtomicInteger(0)
-    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+    /**
+     * Counts the launchWithLoading blocks still running, together with manual setLoading calls.
+     */
+    private val whiteLoading = LoadingCounter()
+    val isLoading: StateFlow<Boolean> = whiteLoading.isActive
 
     /**
      * Same scheme as the white loading, kept separate so the two indicators never clear each
      * other.
      */
-    private val _isTransparentLoading = MutableStateFlow(false)
-    private val transparentLoadingCounter = AtomicInteger(0)
-    val isTransparentLoading: StateFlow<Boolean> = _isTransparentLoading.asStateFlow()
+    private val transparentLoading = LoadingCounter()
+    val isTransparentLoading: StateFlow<Boolean> = transparentLoading.isActive
 
     /**
      * 控制 Loading。
@@ -64,12 +62,35 @@
         if (isLoading) incrementLoading() else decrementLoading()
 
     /**
-     * Picks which counter launchHandled raises and lowers; NONE touches neither.
-     */
-    private enum class LoadingMode {
-        NONE,
-        WHITE,
-        TRANSPARENT
+     * A loading flag together with the reference count that drives it. isActive changes only when
+     * the count crosses between zero and one, so overlapping callers share one indicator.
+     */
+    private class LoadingCounter {
+        private val count = AtomicInteger(0)
+        private val _isActive = MutableStateFlow(false)
+        val isActive: StateFlow<Boolean> = _isActive.asStateFlow()
+
+        fun raise() {
+            // getAndIncrement returns the old value, so only the first of two overlapping callers
+            // (0 to 1) sets the flag.
+            if (count.getAndIncrement() == 0) _isActive.value = true
+        }
+
+        /**
+         * An unmatched call is harmless, because the count never drops below zero.
+         */
+        fun lower() {
+            // The compare-and-set loop clamps at zero: from 1 it goes to 0 and clears the flag;
+            // from 0 it stays at 0 and clears it again.
+            do {
+                val current = count.get()
+                val next = (current - 1).coerceAtLeast(0)
+                if (count.compareAndSet(current, next)) {
+                    if (next == 0) _isActive.value = false
+                    break
+                }
+            } while (true)
+        }
     }
 
     /**
@@ -165,24 +186,25 @@
     protected fun <T> launch(
         handleError: Boolean = true,
         block: suspend () -> T,
-    ): LaunchResult<T> = launchHandled(LoadingMode.NONE, handleError, block)
+    ): LaunchResult<T> = launchHandled(null, handleError, block)
 
     protected fun <T> launchWithLoading(
         handleError: Boolean = true,
         block: suspend () -> T,
-    ): LaunchResult<T> = launchHandled(LoadingMode.WHITE, handleError, block)
+    ): LaunchResult<T> = launchHandled(whiteLoading, handleError, block)
 
     protected fun <T> launchWithTransparentLoading(
         handleError: Boolean = true,
         block: suspend () -> T,
-    ): LaunchResult<T> = launchHandled(LoadingMode.TRANSPARENT, handleError, block)
+    ): LaunchResult<T> = launchHandled(transparentLoading, handleError, block)
 
     /**
      * The LaunchResult is built and returned right away; the job is attached to it only after the
-     * coroutine is launched.
+     * coroutine is launched. The loading counter stays raised while the block runs; null shows no
+     * indicator.
      */
     private fun <T> launchHandled(
-        loadingMode: LoadingMode = LoadingMode.NONE,
+        loading: LoadingCounter? = null,
         handleError: Boolean = true,
         block: suspend () -> T,
     ) = LaunchResult<T>(viewModel = this).also { result ->
@@ -190,11 +212,7 @@
             // Raising the counter inside the try lets the finally block always balance it, even if
             // the block fails or is cancelled.
             try {
-                when (loadingMode) {
-                    LoadingMode.WHITE -> incrementLoading()
-                    LoadingMode.TRANSPARENT -> incrementTransparentLoading()
-                    else -> Unit
-                }
+                loading?.raise()
 
                 val response = block()
                 result.notifySuccess(response)
@@ -209,11 +227,7 @@
                 // LaunchResult.
                 if (handleError) handleException(ex)
             } finally {
-                when (loadingMode) {
-                    LoadingMode.WHITE -> decrementLoading()
-                    LoadingMode.TRANSPARENT -> decrementTransparentLoading()
-                    else -> Unit
-                }
+                loading?.lower()
                 // Runs after the counter is lowered, on success, failure and cancellation alike.
                 result.notifyFinally()
             }
@@ -221,41 +235,27 @@
         result.attach(job)
     }
 
+    /**
+     * Raises the white loading by hand; each call needs a matching decrementLoading.
+     */
     internal fun incrementLoading() {
-        // getAndIncrement returns the old value, so only the first of two overlapping launches (0
-        // to 1) sets the flag.
-        if (loadingCounter.getAndIncrement() == 0) _isLoading.value = true
+        whiteLoading.raise()
     }
 
     internal fun decrementLoading() {
-        // The compare-and-set loop clamps at zero: from 1 it goes to 0 and clears the flag; from 0
-        // it stays at 0 and clears it again.
-        do {
-            val current = loadingCounter.get()
-            val next = (current - 1).coerceAtLeast(0)
-            if (loadingCounter.compareAndSet(current, next)) {
-                if (next == 0) _isLoading.value = false
-                break
-            }
-        } while (true)
-    }
-
+        whiteLoading.lower()
+    }
+
+    /**
+     * Raises the transparent loading by hand; each call needs a matching
+     * decrementTransparentLoading.
+     */
     internal fun incrementTransparentLoading() {
-        if (transparentLoadingCounter.getAndIncrement() == 0) _isTransparentLoading.value = true
-    }
-
-    /**
-     * Same clamped decrement as decrementLoading, applied to the transparent counter.
-     */
+        transparentLoading.raise()
+    }
+
     internal fun decrementTransparentLoading() {
-        do {
-            val current = transparentLoadingCounter.get()
-            val next = (current - 1).coerceAtLeast(0)
-            if (transparentLoadingCounter.compareAndSet(current, next)) {
-                if (next == 0) _isTransparentLoading.value = false
-                break
-            }
-        } while (true)
+        transparentLoading.lower()
     }
 
     /**
